Mapping a unit response fails with NumberFormatException whenever the charge arrives as a fractional number. Even "5.0" is rejected, so one decimal point costs us the whole unit, although the charge itself is perfectly readable.

Please make the unit-info mapping accept fractional charges. By default the level should be rounded down, so that we never overstate the charge, but a caller should be able to ask for the nearest whole level instead. Whole-number charges must give the same level as today, and text that is not a usable number must still be rejected with NumberFormatException.

The weakness sits in a single expression. `mapToUnitInfo` fills `chargeLevel` with `charge.toString().toInt()`, and `toInt()` on a string accepts only an optional sign followed by digits. A decimal point is enough to make it throw, and because the call is an argument of the `UnitInfo` constructor, no `UnitInfo` is produced at all. The comment above the constructor already admits this, with "5.0" as its own example.

That outcome is out of proportion to the cause. A response with a charge of 87.5 describes the battery more precisely than one with 87, yet the first is unusable and the second is fine. Going through `toString()` suggests that the declared type of `charge` is loose, or at least not a plain integer, so a fractional value is probably something the mapper can meet. I do not want to depend on that type, so I keep the text form as the input to the parsing.

The same comment has a second fault: it says that `hardwareId` parses the text form of `charge`. The argument that does so is `chargeLevel`. Since the sentence has to be rewritten for the new behaviour anyway, I correct the name there too.

Accepting a fraction forces a decision about rounding, because `chargeLevel` receives an `Int`. Rounding down is the safer default for a battery, since a unit reported at 87.9 should not be presented as having 88. Some callers may still prefer the closest value, for example to match a figure rounded that way elsewhere. I therefore add an enum, `ChargeRounding`, with `DOWN` and `NEAREST`, and give `mapToUnitInfo` a `chargeRounding` parameter that defaults to `DOWN`.

I considered a Boolean parameter, but `mapToUnitInfo(true)` says nothing at the call site. `java.math.RoundingMode` is the other obvious candidate, but it offers eight modes, most of which make no sense for a charge level, and its `UNNECESSARY` mode throws on exactly the values I want to accept. Two named constants cover the two sensible answers, and the `when` over them needs no `else` branch.

The default value keeps an ordinary `mapToUnitInfo()` call compiling without any change in the source. The place to check is callable references. Passing `UnitInfoResponse::mapToUnitInfo` where a one-argument function is expected relies on the compiler adapting the reference to the default argument, which Kotlin does from 1.4. A reference stored without an expected type would get a two-argument function type. Code compiled against the old signature also needs recompiling, which is probably a normal build here.

The parsing moves into a private function, `parseChargeLevel`, which takes the text and the rounding. It tries `toIntOrNull()` first and returns that result directly. For the input "87", the present line gives 87, and the new function gives 87 with either rounding, because the rounding is never consulted. Keeping this path separate makes it plain that whole-number charges cannot change their level.

Only when that fails does the function read the text as a `Double`. For "5.0", the present line throws NumberFormatException, while the new one yields 5 with both constants. For "87.5", the present line throws as well, while the new one yields 87 with `DOWN`, through `floor`, and 88 with `NEAREST`, through `roundToInt()`, which sends an exact half upwards. The text form of a `Double` can also carry an exponent, so "1.0E2" is now read as 100.

The conversion from `Double` to `Int` needs care, because `toInt()` on a `Double` does not complain about values it cannot represent. It clamps large ones to the limits of `Int` and turns NaN into 0, and a unit with an empty battery is a believable but wrong answer. The function therefore accepts the parsed value only if it lies between `Int.MIN_VALUE` and `Int.MAX_VALUE`. Both comparisons are false for NaN, so it is refused by the same condition, and the infinities fall outside the bounds.

For everything refused, I call `text.toInt()` again rather than building an exception of my own. At that point the text has already failed to parse as an `Int`, so the call throws NumberFormatException just as the present line does, with the message that the standard library produces for that text. This covers words, the empty string and numbers such as "99999999999". It also covers a null `charge`, whose text is "null". I deliberately do not invent a level for a missing charge, because choosing a default there is a separate decision from reading a fraction.

The `Double` parser is slightly more lenient than the integer one. It tolerates surrounding whitespace, so " 5" changes from a failure to 5, and it also accepts the suffixes allowed in floating-point literals, as in "5d". I accept this, because each of these texts still names one definite number, and a custom pattern would be more code than the risk deserves. Negative fractions follow `floor`, so "-0.5" gives -1 with `DOWN`. A negative charge is suspicious data in any case, and the present line already lets "-1" through, so I add no check on the sign.

Tests should go through `mapToUnitInfo`, since the parser is private. They should pin "87" to 87 with both constants, "5.0" to 5, "87.9" to 87 when no argument is passed, and "87.4" and "87.5" to 87 and 88 with `NEAREST`. On the failing side, "abc", "NaN" and "99999999999" should each raise NumberFormatException, which protects the range check from being simplified away later. If `charge` turns out to be declared as a numeric type, the same cases can be written with numbers instead of strings, apart from the ones that only text can express.

@@ -3,7 +3,8 @@
  * has its own extension function with no shared state, so they can be called in any order. The
  * functions treat missing values differently: the unit-model mapper substitutes fixed defaults,
  * the unit-info mapper mixes non-null assertions with defaults, and the tariff mapper copies every
- * field as it stands, renaming several along the way.
+ * field as it stands, renaming several along the way. The unit-info mapper also accepts a
+ * fractional charge and lets the caller choose how it is rounded, see [ChargeRounding].
  */
 package core.datasource.network.rest.mapper
 
@@ -13,6 +14,22 @@
 import core.model.tariff.Tariff
 import core.model.unit.UnitInfo
 import core.model.unit.UnitModel
+import kotlin.math.floor
+import kotlin.math.roundToInt
+
+/**
+ * Способ округления дробного уровня заряда при маппинге [UnitInfoResponse] в [UnitInfo]
+ */
+enum class ChargeRounding {
+
+    // Takes the whole level at or below the value, so the charge is never overstated:
+    // 87.9 becomes 87.
+    DOWN,
+
+    // Takes the closest whole level, and the higher one for an exact half: 87.4 becomes 87 and
+    // 87.5 becomes 88.
+    NEAREST
+}
 
 /**
  * Функция маппинга ответа [UnitModelResponse] в [UnitModel]
@@ -31,13 +48,20 @@
 
 /**
  * Функция маппинга ответа [UnitInfoResponse] в [UnitInfo]
+ *
+ * @param chargeRounding способ округления уровня заряда, если в ответе он дробный.
+ * По умолчанию округляется вниз, чтобы не завышать заряд
  */
-fun UnitInfoResponse.mapToUnitInfo(): UnitInfo {
+fun UnitInfoResponse.mapToUnitInfo(
+    chargeRounding: ChargeRounding = ChargeRounding.DOWN
+): UnitInfo {
 
-    // Throws NullPointerException if id, unitModelId or unitModelType is missing. hardwareId
-    // parses the text form of charge, so a value whose text is not an integer (for example "5.0")
-    // throws NumberFormatException. A missing prices list becomes empty. demandCoefficient
-    // defaults to 0.0 and bookingTimeoutSeconds to 0; both flags default to true.
+    // Throws NullPointerException if id, unitModelId or unitModelType is missing. chargeLevel is
+    // read from the text form of charge: a whole number is taken as it stands, and a fractional
+    // one is rounded as chargeRounding says (for example "87.5" gives 87 with DOWN and 88 with
+    // NEAREST). A text that is not a number, or does not fit into Int, throws
+    // NumberFormatException. A missing prices list becomes empty. demandCoefficient defaults to
+    // 0.0 and bookingTimeoutSeconds to 0; both flags default to true.
     return UnitInfo(
         originId = id!!,
         name = name,
@@ -46,7 +70,7 @@
         hwType = hwType,
         ageLimit = ageLimit,
         modelName = unitModelName,
-        chargeLevel = charge.toString().toInt(),
+        chargeLevel = parseChargeLevel(charge.toString(), chargeRounding),
         lat = lat,
         lon = lon,
         projectName = projectName,
@@ -64,6 +88,33 @@
         isAutoSelectDefaultPricePlan = isAutoSelectDefaultPricePlan ?: true,
         isRequireBankCardLinking = isRequireBankCardLinking ?: true
     )
+}
+
+/**
+ * Функция разбора уровня заряда из текста в целое число
+ *
+ * @param text уровень заряда в текстовом виде, целый или дробный
+ * @param rounding способ округления дробного значения
+ */
+private fun parseChargeLevel(text: String, rounding: ChargeRounding): Int {
+
+    // A whole number never goes through Double, so its result does not depend on rounding.
+    val wholeLevel = text.toIntOrNull()
+    if (wholeLevel != null) {
+        return wholeLevel
+    }
+
+    // Converting a Double to Int would silently clamp a value outside the Int range and turn NaN
+    // into 0. Such texts, and those that are not numbers at all, go to String.toInt() instead,
+    // which rejects them with NumberFormatException.
+    val level = text.toDoubleOrNull()
+        ?.takeIf { it >= Int.MIN_VALUE && it <= Int.MAX_VALUE }
+        ?: return text.toInt()
+
+    return when (rounding) {
+        ChargeRounding.DOWN -> floor(level).toInt()
+        ChargeRounding.NEAREST -> level.roundToInt()
+    }
 }
 
 /**
